The lead form can only be opened by calling navigateToLeadForm on a NavController, because the destination is assembled and navigated to in the same function. A screen that reports navigation through a callback, or a test that checks which arguments a listing produces, has no way to get the finished destination. Make the complete lead form destination available without a NavController, from the same inputs and with the same defaults. The analytics screen host and the lead label must always come from the same page type mapping. Existing navigateToLeadForm calls must keep working and produce the same arguments.

Today navigateToLeadForm does two jobs. It turns a page type, a listing and some optional unit strings into a DynamicLeadFormScreen, and it immediately passes that object to this.navigate. The object exists only as an argument inside that call, so nothing outside the function can hold it, inspect it or pass it on. Anyone who wants the finished destination needs a NavController and has to accept that navigation happens at the same moment.

That limits two kinds of caller. A composable that receives a navigation callback instead of a controller would have to call the individual create helpers itself and repeat the assembly, including the choice of screen host. A unit test faces the same obstacle: to check the arguments, it must supply a NavController, real or fake, and capture what is navigated to. The interesting logic here is the mapping from inputs to arguments, and that mapping has nothing to do with a controller.

The second weakness sits in the analytics part. The when over sourcePageType is written out twice, once for screenHost and once as the argument of LeadUtil.getLeadLabelForScreenHost. The two copies agree now, but nothing forces them to. If somebody adds a page type to the first when and forgets the second, the event carries one screen host and a label that belongs to another. Once the assembly becomes something callers can use directly, I want that mapping to exist in one place.

My plan is to add createLeadFormDestination, which takes exactly the parameters of navigateToLeadForm, with the same names and defaults, and returns ListingDetailDestination.DynamicLeadFormScreen. The existing assembly becomes its body. navigateToLeadForm then only forwards its arguments and navigates to the result. The name follows the create prefix of createSourceContext, createListingInfoParams, createAnalyticsParams and createUnitParams, so it reads as the step that combines them.

One alternative is to give navigateToLeadForm a callback parameter that receives the destination instead of navigating. That would leave a NavController extension that sometimes ignores its receiver, which is confusing, and it would still require a controller to call. Another is to leave the function alone and expect callers to combine the public helpers. They could do that, but each of them would have to reproduce the screen host choice and the label lookup, which is exactly the duplication I want to remove.

For the mapping I add a private function, screenHostFor, that holds the single when. createLeadFormDestination calls it once, keeps the result in a local screenHost, and uses that local both as the screenHost argument and as the input to getLeadLabelForScreenHost. I keep the function private because callers receive the value through the analytics parameters of the destination, and a second public entry point would only invite them to assemble analytics by hand again.

Take ClickThroughPageType.ContactedPlacard as an example. Under the present lines, the first when yields "contacted_listings_lead_form", and the second when independently yields "contacted_listings_lead_form" for the label lookup. Under the new lines, screenHostFor returns "contacted_listings_lead_form" once, and both uses read that one value. The result is identical, but it can no longer be identical merely by luck.

MapPlacardFavorite shows the grouped branch. Both present copies give "results_lead_form", and the new function gives "results_lead_form" as well, because the four result list and map types stay in one branch. A page type that is not listed, whatever it is, falls into the else branch and gives "property_profile_lead_form" before and after. I keep the else instead of enumerating the remaining types, so a page type added later gets the same host that it would get today.

The label lookup ends in !!, so it throws if LeadUtil has no label for a screen host. I leave that as it is. The three possible host strings do not change, so the assertion can neither start nor stop failing for any page type. One consequence deserves attention, though: a missing label would now also surface in createLeadFormDestination, at the moment a caller builds the destination. That seems right to me, since a destination without a valid label should not be handed around.

The location default needs some care. It reads LeadFormAnalytics.location when the argument is omitted, and Kotlin evaluates default arguments on each call. For navigateToLeadForm, the value is resolved in its own default and then passed explicitly, so it is read once per call, just before navigation, as now. For a caller of createLeadFormDestination, the value is fixed when the destination is built. If that caller keeps the object and navigates much later, the location may be stale, and so may the listing data. I therefore state in the KDoc that the values are captured at build time.

Compatibility for existing callers is straightforward. The pricing details and unit details code in the listing detail feature brings this object into scope with with(LeadFormNavigation), and the signature of navigateToLeadForm stays exactly the same, so those calls should compile and behave as before. The only new public name that enters such a scope is createLeadFormDestination, which is unlikely to clash with anything there. Its return type has to be as visible as the function itself; DynamicLeadFormScreen is probably public, like the helper results it carries, but the build will confirm that.

The header comment has to change too. It says that navigateToLeadForm splits its inputs into four groups, and after this work createLeadFormDestination does the splitting while navigateToLeadForm builds and opens the result in one step. I also put a short KDoc on navigateToLeadForm that points callers without a controller to the other function, because otherwise the new entry point is easy to miss.

Tests can now call createLeadFormDestination directly with a listing and no controller. I would pin the screen host for one page type from each branch, for instance MapPlacard, ContactedPlacard and some type that reaches the else, and check that analyticsParams.label equals what getLeadLabelForScreenHost returns for that same host. A case with profileParameters set to null should confirm that building still succeeds and that position is null. One further test with a fake or test controller should confirm that navigateToLeadForm navigates to a destination equal to the one createLeadFormDestination returns for the same inputs, provided that the argument classes compare by value.

@@ -1,8 +1,9 @@
 /*
  * Builds the arguments for the dynamic lead form and navigates there from a NavController.
- * navigateToLeadForm splits its inputs into four groups: source context, listing info, analytics,
- * and optional unit data. Each group is built by one of the create helpers, and all four are
- * passed together in a single DynamicLeadFormScreen destination. The object holds no state, so
+ * createLeadFormDestination splits its inputs into four groups: source context, listing info,
+ * analytics, and optional unit data. Each group is built by one of the create helpers, and all
+ * four are passed together in a single DynamicLeadFormScreen destination, which
+ * navigateToLeadForm builds and opens in one step. The object holds no state, so
  * each helper can also be called on its own. Along the way, missing optional values become empty
  * strings, a zero ad level, or a null unit group.
  */
@@ -20,6 +21,7 @@
 @Suppress("detekt:TooManyFunctions")
 object LeadFormNavigation {
 
+    /** Opens the lead form. Without a NavController, use [createLeadFormDestination] instead. */
     fun NavController.navigateToLeadForm(
         sourcePageType: ClickThroughPageType,
         listingDetail: ListingDetail,
@@ -33,6 +35,40 @@
         isFromTour: Boolean = false,
         location: String = LeadFormAnalytics.location,
     ) {
+        this.navigate(
+            createLeadFormDestination(
+                sourcePageType = sourcePageType,
+                listingDetail = listingDetail,
+                profileParameters = profileParameters,
+                unitKey = unitKey,
+                unitNumber = unitNumber,
+                modelKey = modelKey,
+                modelName = modelName,
+                beds = beds,
+                baths = baths,
+                isFromTour = isFromTour,
+                location = location,
+            ),
+        )
+    }
+
+    /**
+     * Builds the complete lead form destination without navigating to it.
+     * All values, including the default [location], are captured when this is called.
+     */
+    fun createLeadFormDestination(
+        sourcePageType: ClickThroughPageType,
+        listingDetail: ListingDetail,
+        profileParameters: ListingProfileParameters?,
+        unitKey: String? = null,
+        unitNumber: String? = null,
+        modelKey: String? = null,
+        modelName: String? = null,
+        beds: String? = null,
+        baths: String? = null,
+        isFromTour: Boolean = false,
+        location: String = LeadFormAnalytics.location,
+    ): ListingDetailDestination.DynamicLeadFormScreen {
         val context = createSourceContext(
             sourcePageType = sourcePageType,
             location = location,
@@ -42,29 +78,10 @@
 
         val listing = createListingInfoParams(listingDetail)
 
+        val screenHost = screenHostFor(sourcePageType)
         val analytics = createAnalyticsParams(
-            screenHost = when (sourcePageType) {
-                ClickThroughPageType.ResultListPlacard,
-                ClickThroughPageType.ResultListPlacardFavorite,
-                ClickThroughPageType.MapPlacard,
-                ClickThroughPageType.MapPlacardFavorite -> "results_lead_form"
-
-                ClickThroughPageType.ContactedPlacard -> "contacted_listings_lead_form"
-
-                else -> "property_profile_lead_form"
-            },
-            label = LeadUtil.getLeadLabelForScreenHost(
-                when (sourcePageType) {
-                    ClickThroughPageType.ResultListPlacard,
-                    ClickThroughPageType.ResultListPlacardFavorite,
-                    ClickThroughPageType.MapPlacard,
-                    ClickThroughPageType.MapPlacardFavorite -> "results_lead_form"
-
-                    ClickThroughPageType.ContactedPlacard -> "contacted_listings_lead_form"
-
-                    else -> "property_profile_lead_form"
-                },
-            )!!,
+            screenHost = screenHost,
+            label = LeadUtil.getLeadLabelForScreenHost(screenHost)!!,
             listingKey = listingDetail.listingKey,
             adLevel = profileParameters?.adLevel,
             position = profileParameters?.position,
@@ -72,13 +89,11 @@
 
         val unit = createUnitParams(unitKey, unitNumber, modelKey, modelName, beds, baths)
 
-        this.navigate(
-            ListingDetailDestination.DynamicLeadFormScreen(
-                sourceContext = context,
-                listingInfo = listing,
-                analyticsParams = analytics,
-                unitParams = unit,
-            ),
+        return ListingDetailDestination.DynamicLeadFormScreen(
+            sourceContext = context,
+            listingInfo = listing,
+            analyticsParams = analytics,
+            unitParams = unit,
         )
     }
 
@@ -142,4 +157,17 @@
             null
         }
 
+    /** The screen host reported to analytics, which also decides the lead label. */
+    private fun screenHostFor(sourcePageType: ClickThroughPageType): String =
+        when (sourcePageType) {
+            ClickThroughPageType.ResultListPlacard,
+            ClickThroughPageType.ResultListPlacardFavorite,
+            ClickThroughPageType.MapPlacard,
+            ClickThroughPageType.MapPlacardFavorite -> "results_lead_form"
+
+            ClickThroughPageType.ContactedPlacard -> "contacted_listings_lead_form"
+
+            else -> "property_profile_lead_form"
+        }
+
 }
